The permission statement screen does not survive being recreated while the system permission dialog is up, for example after a rotation, a theme or locale change, or the process being restored. The new instance asks for the permissions again and reports the "stage 50" statistics a second time, while the answer to the first request still arrives. The user can see the dialog twice and the funnel numbers are inflated. A recreated screen should carry on with the request already in flight and wait for its answer, not start a new one.

Right now `onCreate` does three things every time it runs. It returns early if a denial was stored within the last day. It sets up the two tip texts. Then it fires a request: either `PermissionRequester.requestPhoneStatePermission(this)` with `reportStage50First()`, or `PermissionRequester.requestStoragePermission(this)` with both `reportStage50First()` and `reportStage50Second()`. It never looks at `savedInstanceState`, and the class keeps no state, so nothing tells a fresh launch apart from a recreation.

That matters because the platform tears this activity down and rebuilds it on configuration changes. The system permission dialog sits on top as a separate window and outlives that. When the user finally answers, the result goes to whatever instance of the activity exists at that moment. Today that instance has already fired its own second request in `onCreate`. Take a user who rotates the phone once while the storage dialog is showing. The current code requests twice and calls `reportStage50First` and `reportStage50Second` twice each. Depending on timing, the user either gets the dialog again right after answering or has the second request collapse into an immediate result. Either way `finish()` runs, but the statistics already show two entries into stage 50 for one real prompt. With the change, the same scenario gives one request and one pair of stage 50 reports. The single answer is handled by the recreated instance through the existing `onRequestPermissionsResult` path.

The natural fix is to record, in the instance state, that a request is in flight. I plan a `requestPending` field that is set right before the request is fired, written to the bundle in `onSaveInstanceState`, and read back in `onCreate`. When the restored bundle says a request is pending, `onCreate` still inflates the layout and sets up the texts, so the screen behind the dialog looks the same. It then marks itself as pending and returns without calling `PermissionRequester` or the reporter.

I also considered keying only on `savedInstanceState != null`. That is simpler, but it trusts the bundle to mean "dialog is up", which is not guaranteed. An explicit boolean says exactly what is meant and defaults to false via `getBoolean(key, false)`. A restored instance without the flag then behaves exactly like a fresh one and requests as before. A static flag was another option. I rejected it because it would survive across separate launches from the launch screen or the web interface, and it would be wrong after process death, whereas the bundle is restored exactly when the dialog's result is still due.

The order of operations matters. `PermissionRequester` probably calls back synchronously when the permissions are already granted, through `checkStorageNeedPermission` or `checkStorageNotPhoneStateNeedPermission`, and both end in `finish()`. So the flag has to be set before the request call, and `finish()` has to clear it. Otherwise a finishing instance could save state claiming a request is still open. Clearing it in `finish()` keeps that invariant in one place, and all the denied, never-ask-again and granted paths already go through there. `onRequestPermissionsResult` clears the flag too, before handing off to `PermissionRequester.onPermissionResult`. Once an answer has arrived, nothing is pending anymore, even if a handler later chooses not to finish.

`isNotNeedImeiPermission()` is now needed in two spots: hiding the phone-state tip on every creation, and choosing which request to fire on a fresh creation. I call it once and keep the result in a local. That keeps its log line firing once per `onCreate`, as it does today. Hiding `tvPhoneStateTip` has to happen on the restore path as well, or a recreated screen would show a tip for a permission that is not being asked for.

The early `hasDenied()` check at the top of `onCreate` stays where it is. A denial is stored only in `onStorageDenied` and `onStorageNotPhoneStateDenied`, and both finish right away, so a screen with a pending request cannot coexist with a fresh denial stored by itself. The public statics, `checkPermission`, `needRequestPermission` and `hasPermission`, are untouched, so the launch screen and the web interface keep starting this activity the same way. The package-private callbacks that `PermissionRequester` calls keep their names and signatures.

Nothing persistent changes. The new key lives only in the activity's instance state bundle, not in the settings preferences, so stored denial timestamps and their one-day window behave as before. The key is a plain new string constant. None of the encoded strings the class already uses are touched.

A test should pin down a few cases. With a Robolectric-style controller, a fresh create with no bundle fires exactly one request and one set of stage 50 reports, as now. Creating, saving instance state while the request is open, and recreating with that bundle fires no second request and no extra stage 50 report. The visibility of the phone-state tip also has to match the fresh case. Delivering a permission result to the recreated instance should still finish it and report stage 51 and stage 3 once. Finally, when the request resolves synchronously and finishes during `onCreate`, a saved bundle must carry `false`, so a later restore would request normally rather than wait forever.

@@ -29,6 +29,13 @@
  */
 public class MustCheckPermissionActivity extends AppCompatActivity {
 
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
+    /**
+     * 系统权限弹窗是否仍在等待结果（用于界面重建时避免重复申请）
+     */
+    private boolean requestPending;
+
     public static void checkPermission() {
         Context context = AppUtils2.getApplication();
         Intent intent = new Intent(context, MustCheckPermissionActivity.class);
@@ -74,8 +81,19 @@
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tvPhoneStateTip.setText(spannableString);
 
-        if (isNotNeedImeiPermission()) {
+        boolean notNeedImei = isNotNeedImeiPermission();
+        if (notNeedImei) {
             tvPhoneStateTip.setVisibility(View.GONE);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // 界面重建时上一次的系统弹窗仍在显示，结果会回调到当前实例，不再重复申请和上报
+            requestPending = true;
+            return;
+        }
+
+        requestPending = true;
+        if (notNeedImei) {
             PermissionRequester.requestPhoneStatePermission(this);
             StatisticsReporter2.reportStage50First();
         } else {
@@ -88,7 +106,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        requestPending = false;
         PermissionRequester.onPermissionResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     private boolean hasStoragePermission() {
@@ -144,6 +169,7 @@
 
     @Override
     public void finish() {
+        requestPending = false;
         StatisticsReporter2.reportStage3();
         setResult(RESULT_OK, null);
         super.finish();
